Selection in the downloaded-handouts list behaves inconsistently. Tapping "全选" a second time leaves every row selected, so nothing can be deselected in bulk. Cancelling edit mode keeps earlier selections, which come back, and can be deleted, the next time edit mode opens. The delete button never shows how many handouts are selected. After everything is deleted, "编辑" stays enabled on an empty list. Back closes the screen even while the user is selecting.

Wanted: a select-all that toggles, a live selection count on the button and in the confirm prompt, edit mode that starts clean each time, and Back that leaves edit mode first.

Right now the screen has a two-state edit mode held in isEditState. A row tap in edit mode flips that row's selected flag and redraws only that row. The select-all listener walks mData and sets every flag to true, and nothing sets them back to false except a row tap in edit mode or a full reload in getData, which builds fresh beans. The comment above that listener admits it: tapping select-all again leaves every row selected. So the only way to undo a select-all is to untick rows one by one.

setEditState(false) hides the bottom bar, puts the right text back to "编辑" and tells the adapter to stop drawing selection marks. It does not touch the flags. If the user ticks two rows, taps "取消", then taps "编辑" again, those two rows come back ticked. Pressing "删除" then collects them from mData and offers to delete them, even though the user cancelled that selection earlier. For a destructive action, that leftover state is the real weakness here.

The bottom bar gives no feedback either. tvRemove is labelled "删除" once in onCreate and never changes, and tvAllSelector always says "全选". The confirmation dialog says only "是否删除所选讲义？", so the user gets no count before confirming a delete that removes files from disk.

After a delete, deleteData removes the chosen beans from mData and calls setEditState(false). mTopBarView.moreTxt is enabled or disabled only in getData, so when the last row is deleted the Edit action stays enabled over the empty view. The only adapter call after the removal is setIsEditState, which probably triggers a redraw, but this method itself never notifies the adapter that rows are gone.

I want one place that works out the selection state from mData and pushes it to the bottom bar. I want every path that changes selection to go through it: a row tap, select-all, and entering or leaving edit mode. I'll add a small getSelectedCount helper that counts selected beans, and an updateSelectionState method. When anything is selected it sets tvRemove to "删除(n)", otherwise to plain "删除". It sets tvAllSelector to "取消全选" when every row is selected and to "全选" otherwise. I considered keeping a running counter field that each tap increments or decrements. Counting on demand is safer here, because mData is rebuilt by getData and trimmed by deleteData, and a separate counter could drift from the flags. The lists are one course's handouts, so walking them on every tap costs nothing.

Select-all becomes a toggle. It selects every row when getSelectedCount() is less than mData.size(), and clears every row when all are already selected. With a partial selection the first tap selects everything, which matches what users expect from a "select all" that has a "deselect all" second state. For an empty mData the comparison is 0 < 0, so selectAll is false, the loop does nothing, and the label stays "全选", because updateSelectionState only reports "all selected" when the count is above zero.

Clearing selections on exit belongs in setEditState itself, in the false branch. Then every way out of edit mode behaves the same: the "取消" text in the top bar, a completed delete, and the new Back handling. After the flags are cleared I call mAdapter.notifyDataSetChanged() after setIsEditState, so the rows redraw without marks and rows removed by deleteData disappear, whatever setIsEditState does internally. I also call updateSelectionState at the end of setEditState, so that entering edit mode always shows "全选" and "删除" with nothing selected.

I don't want to disable tvRemove when nothing is selected. The existing toast "请选择需要删除的讲义" is the feedback for that case, and a disabled button would silently swallow taps and make that branch unreachable. The listener keeps building its snapshot and keeps the same guard. Only the dialog text changes, to "是否删除所选的" + list.size() + "份讲义？", so the prompt states what is about to be removed. The comment about the dialog appearing only with a selection stays true.

For Back, I'll override onBackPressed. If isEditState is set, it calls setEditState(false) and returns. Otherwise it defers to super, so the screen closes as before. The top bar's left action still calls finish() directly. That is deliberate: it is a visible close control, while Back is the gesture people use to get out of a mode. The result code is unaffected, because deleteData still sets RESULT_OK when something was deleted and onBackPressed only changes when the screen closes.

In deleteData, I'll re-evaluate mTopBarView.moreTxt.setEnabled(!mData.isEmpty()) right after mData.removeAll(list), using the same expression getData uses, and before setEditState(false). Deleting the last handout then leaves the empty view with a disabled Edit action, just as opening the screen on an empty course does.

Example one, three rows. The user enters edit mode and taps "全选" twice. Today all three flags are true after both taps, the button still reads "删除", and the label still reads "全选". With the new code the first tap sets all three, the label becomes "取消全选" and the button "删除(3)". The second tap sees a count of 3, which is not less than 3, so it clears all three, and the labels go back to "全选" and "删除".

Example two, the same three rows. The user ticks rows one and two, taps "取消", then taps "编辑". Today rows one and two reappear ticked, and "删除" followed by "确定" deletes them. With the new code, leaving edit mode sets both flags to false. Re-entering shows no marks and the plain labels, and pressing "删除" shows the toast. If instead the user ticks all three and confirms "是否删除所选的3份讲义？", mData becomes empty, moreTxt is disabled, edit mode closes, and the adapter is notified, so the empty view shows.

Other things also need checking. The onCreate labels "全选" and "删除" stay as they are; updateSelectionState produces the same strings for an empty selection, so the first draw matches. getData is untouched and still creates unselected beans. The snapshot passed to deleteData is taken before the dialog is shown, so no row taps can change which rows it holds between the prompt and the confirmation. I'll rewrite the setEditState Javadoc and the select-all comment, since both would otherwise describe the old behaviour.

A Robolectric test already builds this activity with an Intent, so the new behaviour should be pinned there. Select-all tapped twice should leave no row selected and tvAllSelector reading "全选". After one row tap in edit mode, tvRemove should read "删除(1)". Toggling edit mode off and on should leave every bean unselected. With edit mode on, onBackPressed should leave the activity open with the bottom bar gone. Deleting every row should leave moreTxt disabled.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * While edit mode is on, Back only leaves edit mode and drops the selection; otherwise the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditState) {
+            setEditState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Rebuilds mData from scratch: stored records of this course, then loose files, then sort, so
      * calling it again never duplicates rows.
      */
@@ -157,6 +170,8 @@
                 downloadPdfListBean.setSelected(!downloadPdfListBean.isSelected());
                 // Only the tapped row is redrawn so its selection mark updates.
                 mAdapter.refreshNotifyItemChanged(position);
+                // The bottom bar's count and select-all label follow every tap.
+                updateSelectionState();
             } else {
                 lookPdf(downloadPdfListBean.getCourseHandoutDownload().getFilePath());
             }
@@ -179,7 +194,7 @@
                 new HintDialog.Builder(this)
                         .setCancelable(true)
                         .setTitle("温馨提示")
-                        .setContent("是否删除所选讲义？")
+                        .setContent("是否删除所选的" + list.size() + "份讲义？")
                         .setLift_text("取消", null)
                         .setRight_text("确定", view1 -> deleteData(list))
                         .show();
@@ -193,18 +208,22 @@
             setEditState(!isEditState);
         });
 
-        // Select-all only sets flags to true, so tapping it again leaves every row selected.
+        // Select-all toggles: it selects every row unless all rows are already selected, in which
+        // case it clears them all.
         tvAllSelector.setOnClickListener(view -> {
+            boolean selectAll = getSelectedCount() < mData.size();
             for (DownloadHandoutListBean video : mData) {
-                video.setSelected(true);
+                video.setSelected(selectAll);
             }
             mAdapter.notifyDataSetChanged();
+            updateSelectionState();
         });
     }
 
     /**
      * Shows or hides the bottom bar, switches the right text between Edit and Cancel, and passes
-     * the flag to the adapter so rows draw their selection state.
+     * the flag to the adapter so rows draw their selection state. Leaving edit mode clears every
+     * selection, and the bottom bar labels are refreshed either way.
      */
     private void setEditState(boolean b) {
 
@@ -215,9 +234,39 @@
         } else {
             llBottom.setVisibility(View.GONE);
             mTopBarView.setMoreText("编辑");
+            // Leaving edit mode drops every selection, so the next edit session starts empty.
+            for (DownloadHandoutListBean bean : mData) {
+                bean.setSelected(false);
+            }
         }
         mAdapter.setIsEditState(b);
-
+        mAdapter.notifyDataSetChanged();
+        updateSelectionState();
+
+    }
+
+    /**
+     * Number of rows in mData whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (DownloadHandoutListBean bean : mData) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count on the delete button and switches the select-all button to
+     * deselect-all once every row is selected.
+     */
+    private void updateSelectionState() {
+        int selectedCount = getSelectedCount();
+        boolean allSelected = selectedCount > 0 && selectedCount == mData.size();
+        tvAllSelector.setText(allSelected ? "取消全选" : "全选");
+        tvRemove.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
     }
 
 
@@ -256,6 +305,9 @@
         // unchanged.
         MMkvExt.INSTANCE.setCourseHandoutDownloadList(dList);
         mData.removeAll(list);
+        // Once the last row is gone there is nothing left to edit.
+        mTopBarView.moreTxt.setEnabled(!mData.isEmpty());
+        // Also redraws the list, so the removed rows disappear.
         setEditState(false);
         // Tells the caller that something was deleted.
         setResult(Activity.RESULT_OK);
